An HTML publish element takes one child that says which slides to publish: an empty element, an index range or a custom show id. Today a caller can only append children and walk them, so changing the choice leaves the old one in place and writes both.

Callers should be able to ask which slide choice is present, getting nothing when there is none, and to replace it. After a replacement exactly one choice remains, ahead of every other child, and the other children are kept in order. Anything that is not a slide choice is refused, leaving the children untouched. Existing calls behave as before.

Child handling here is a plain list. addMember appends whatever it is given, memberIterator hands out an iterator over the list, and isAcceptedChild answers whether a child has one of four types. Its comment says outright that it tests type only, not count or order. Nothing on the class treats the slide choice as a single value, although three of those four types, CT_Empty, CT_IndexRange and CT_CustomShowId, are alternatives to one another. The fourth, CT_ExtensionList, is a different sort of child that can sit beside any of them.

The awkwardness shows as soon as somebody wants to change the choice. Take an element whose children are a CT_ExtensionList followed by a CT_IndexRange, and suppose the caller now wants a CT_CustomShowId. With addMember the children become extension list, index range, custom show id. Two competing choices are present, and since the header comment says children are written in insertion order, both reach the output. The only way round it today is to walk memberIterator, test the types by hand and remove through the iterator, and even then the new child lands at the end, behind the extension list.

I want a pair of operations on this class: getSlideSelection and setSlideSelection. For the example above, the getter returns the index range, and setting the custom show id leaves custom show id, extension list. On an element with no children, the getter returns null and setting a CT_Empty leaves just that one child. If several choices have already been appended, the getter returns the first in list order, and the setter clears all of them before putting its own in, so a muddled list is repaired by one call.

The setter always places the choice at the front and does not reuse the slot of the old one. Reusing the slot would disturb the list less, but in my example it would keep the choice behind the extension list, which is probably the wrong order for this element. Going first also gives one rule that is easy to state, whatever the list looked like before. The remaining children keep their relative order, because the loop only removes choices.

Another route would be to make addMember itself replace an existing choice. I reject that, because addMember appends unconditionally today and whatever fills these elements while reading a document probably depends on that. Silently dropping a child there would change what existing callers get. Enforcing the count in isAcceptedChild has the same drawback: it is a type test, and its answer should not start to depend on what the list already holds.

The setter has to refuse children that are not slide choices, otherwise a CT_ExtensionList could wipe out the real choice and take its place. I throw IllegalArgumentException, and the check runs before anything is removed, so a refused call leaves the list as it was. Null is refused the same way, since isInstance is false for null. I do not let null mean "clear", because an element with no slide choice is probably not something a caller should reach by accident. Passing the child that is already present is harmless: it is removed and put back at the front.

The three-type test is now needed in four spots, so it belongs in one private helper, isSlideSelection. isAcceptedChild can use it and then check for CT_ExtensionList, which accepts exactly the same four types as the present expression. The header comment does need mending, because "in insertion order" stops being accurate once the setter can put a later child first. Elsewhere the program checks whether an element is a CT_HtmlPublishProperties by type, and that check is unaffected.

A test should pin the example list before and after the setter, the empty element, a list holding two choices, and a refused CT_ExtensionList and null with the children unchanged afterwards. It should also confirm that isAcceptedChild still passes all four types and rejects something else, and that addMember still appends a second choice without removing the first. One serialization of an element whose extension list was added before the choice was set would show the choice written first.

@@ -1,6 +1,7 @@
 /*
  * Writes an element with showSpeakerNotes, an optional target, title and a relationships-namespace
- * id, then its children in insertion order. Unlike several of the other serializers here, its
+ * id, then its children in list order: the order they were added, except that a slide selection
+ * set through setSlideSelection goes first. Unlike several of the other serializers here, its
  * catch rethrows. Any failure, such as a null id or an argument of the wrong type, is printed and
  * then reaches the caller wrapped in a RuntimeException.
  */
@@ -45,10 +46,34 @@
 	public void addMember(OfficeElement member){
 		members.add(member);
 	}
+	// Returns the first child that chooses the slides to publish, or null when there is none.
+	@Nullable
+	public OfficeElement getSlideSelection(){
+		for(OfficeElement member : members){
+			if(isSlideSelection(member)){
+				return member;
+			}
+		}
+		return null;
+	}
+	// Replaces every slide selection already present with the given one and puts it ahead of the
+	// other children, which keep their order. A child of any other type, or null, is refused
+	// before the list is touched.
+	public void setSlideSelection(@Nonnull OfficeElement selection){
+		if(!isSlideSelection(selection)){
+			throw new IllegalArgumentException("Not a slide selection: " + selection);
+		}
+		for(Iterator<OfficeElement> childIterator = members.iterator(); childIterator.hasNext();){
+			if(isSlideSelection(childIterator.next())){
+				childIterator.remove();
+			}
+		}
+		members.add(0, selection);
+	}
 	public boolean isAcceptedChild(OfficeElement member){
 		// Four child types pass: CT_Empty, CT_IndexRange, CT_CustomShowId and CT_ExtensionList.
 		// The test checks type only, not count or order.
-		return CT_Empty.class.isInstance(member) || CT_IndexRange.class.isInstance(member) || CT_CustomShowId.class.isInstance(member) || CT_ExtensionList.class.isInstance(member);
+		return isSlideSelection(member) || CT_ExtensionList.class.isInstance(member);
 	}
 
 	@Override
@@ -90,4 +115,11 @@
 		}
 	}
 
+	// The three child types that are alternatives for choosing the slides to publish.
+	private static boolean isSlideSelection(OfficeElement member){
+		return CT_Empty.class.isInstance(member)
+				|| CT_IndexRange.class.isInstance(member)
+				|| CT_CustomShowId.class.isInstance(member);
+	}
+
 }
